The popup's transform origin should sit at the centre of the overlap between the popup and its anchor, but it misses that point whenever the overlap is an odd number of pixels wide or high. The stored pivot is then half a pixel off, and the direction of the error depends on whether the coordinates are positive or negative. A small popup that exactly covers its anchor does not grow from its middle. Make the pivot exact on both axes for every overlap. Even overlaps, popups beside the anchor and zero-size popups must keep their current pivots.

The lambda returned by `transformOriginUpdater` works out `pivotX` and `pivotY` separately and stores them as a `TransformOrigin`. When the popup and the anchor overlap on an axis, it takes the larger of the two start coordinates and the smaller of the two end coordinates, adds them and divides by 2. It then subtracts the popup's start and divides by the popup's width or height.

The problem is the division by 2. Both operands are `Int`, so the half is discarded before `toFloat()` is reached, and the later conversion cannot bring it back. The sum of the overlap's two ends is odd exactly when the overlap's length is odd, so this affects every odd overlap. The comment beside the horizontal calculation uses 150..200, an even overlap, where the integer result happens to be exact.

Take an anchor at 100..200 and a popup at 151..351 on the horizontal axis. The overlap is 151..200, whose centre is 175.5. The present lines compute 351 / 2 = 175, so the pivot is 24 / 200 = 0.12, whereas the correct value is 24.5 / 200 = 0.1225. On a popup that wide the error is tiny, but it grows as the popup shrinks. If the popup and the anchor both span 0..5, the present pivot is 2 / 5 = 0.4 instead of 0.5, so the popup does not scale from its middle.

Negative coordinates make the result inconsistent as well, because Kotlin's integer division truncates towards zero. With an anchor at 10..15 and a popup at 10..30, the centre becomes 12 and the pivot 0.1. Shift the same layout left by 15 pixels, to -5..0 and -5..15, and the centre becomes -2, which gives 3 / 20 = 0.15. The right answer is 0.125 in both positions. A pivot is a fraction of the popup, so moving both rectangles together should never change it.

The smallest fix is to write `2f` instead of `2` in both expressions. That restores the half pixel, but it adds absolute coordinates first and only then subtracts the popup's start in floating point. I prefer to subtract the popup's start from both ends of the overlap while they are still integers, and then halve the sum of the two offsets with `2f`. The calculation then depends only on the position of the overlap inside the popup, which is exactly what the pivot describes. It also avoids adding two absolute coordinates, a sum that could overflow for extreme values.

The horizontal and vertical branches repeat the same arithmetic, and both have the same flaw. I therefore put the calculation into one private function, `overlapPivot`, which takes the start and end of the anchor and of the popup on a single axis. Both branches call it with named arguments, because four `Int` parameters in a row are easy to swap by mistake. Correcting each branch separately would work too, but the two copies could drift apart later.

The check for a zero-size popup has to move along with the division it protects. Today an overlapping popup whose width or height is 0 gets a pivot of `0f` on that axis, and `overlapPivot` returns `0f` early for the same case. I leave the comparisons that detect a popup beside, above or below the anchor alone, since they involve no rounding. A popup wholly to the left still gets `1f` for `pivotX`, and one wholly above still gets `1f` for `pivotY`. Even overlaps keep their values too: for 100..200 and 150..350 the offsets are 0 and 50, and 25 / 200 is still 0.125.

The comments need some care. The worked example belongs with the arithmetic, and I change it to the odd overlap 151..200, because that case shows why the division must be in floating point. The KDoc of `transformOriginUpdater` should also say that the centre may fall between two pixels, so that nobody turns the calculation back into integer division as a simplification. The function's signature and the type of the lambda it returns stay as they are, so callers only notice the slightly different pivot for odd overlaps.

A test should call the returned lambda with `IntRect` values and read the state afterwards. It should pin down 0.1225 for the 151..351 popup, 0.5 for a five-pixel popup that exactly covers its anchor, and 0.125 for the shifted layout in both its positive and its negative position. Each of these belongs on both axes, ideally with different numbers for x and y so that swapped arguments would show up. The even example with 0.125, the zero-size popup and the popups that lie outside the anchor should be covered as well, to prove that their pivots do not move.

@@ -37,7 +37,8 @@
 
 /**
  * Stores a transform origin at the centre of the overlap between the popup and its anchor,
- * so the popup appears to grow out of the anchor.
+ * so the popup appears to grow out of the anchor. The centre is exact: it may fall between two
+ * pixels when the overlap is an odd number of pixels wide or high.
  */
 internal fun transformOriginUpdater(
     transformOrigin: MutableState<TransformOrigin>,
@@ -48,15 +49,13 @@
                 // The popup lies wholly left of the anchor, so the pivot is its right edge.
                 if (popupBounds.right <= anchorBounds.left) {
                     1f
-                } else if (popupBounds.width != 0) {
-                    // Example: anchor 100..200 and popup 150..350 (width 200) overlap on 150..200.
-                    // The centre is 175, so the pivot is (175 - 150) / 200 = 0.125.
-                    val intersectionCenter =
-                        (max(anchorBounds.left, popupBounds.left) + min(anchorBounds.right, popupBounds.right)) / 2
-                    (intersectionCenter - popupBounds.left).toFloat() / popupBounds.width
                 } else {
-                    // A zero-width popup would divide by zero.
-                    0f
+                    overlapPivot(
+                        anchorStart = anchorBounds.left,
+                        anchorEnd = anchorBounds.right,
+                        popupStart = popupBounds.left,
+                        popupEnd = popupBounds.right,
+                    )
                 }
             } else {
                 // The popup starts at or right of the anchor's right edge, so the pivot is its
@@ -67,13 +66,12 @@
             if (popupBounds.top < anchorBounds.bottom) {
                 // The rows overlap; otherwise the popup lies wholly above the anchor.
                 if (popupBounds.bottom > anchorBounds.top) {
-                    if (popupBounds.height != 0) {
-                        val intersectionCenter =
-                            (max(anchorBounds.top, popupBounds.top) + min(anchorBounds.bottom, popupBounds.bottom)) / 2
-                        (intersectionCenter - popupBounds.top).toFloat() / popupBounds.height
-                    } else {
-                        0f
-                    }
+                    overlapPivot(
+                        anchorStart = anchorBounds.top,
+                        anchorEnd = anchorBounds.bottom,
+                        popupStart = popupBounds.top,
+                        popupEnd = popupBounds.bottom,
+                    )
                 } else {
                     // The popup sits above the anchor, so the pivot is its bottom edge.
                     1f
@@ -85,3 +83,25 @@
             }
         transformOrigin.value = TransformOrigin(pivotX, pivotY)
     }
+
+/**
+ * Pivot on one axis for a popup that overlaps its anchor there: the centre of the overlap,
+ * measured from [popupStart], as a fraction of the popup's size.
+ */
+private fun overlapPivot(
+    anchorStart: Int,
+    anchorEnd: Int,
+    popupStart: Int,
+    popupEnd: Int,
+): Float {
+    val popupSize = popupEnd - popupStart
+    // A zero-size popup would divide by zero.
+    if (popupSize == 0) return 0f
+
+    // Example: anchor 100..200 and popup 151..351 (size 200) overlap on 151..200.
+    // The offsets are 0 and 49, so the pivot is 24.5 / 200 = 0.1225.
+    val startOffset = max(anchorStart, popupStart) - popupStart
+    val endOffset = min(anchorEnd, popupEnd) - popupStart
+    // Integer division would drop the half pixel of an odd overlap.
+    return (startOffset + endOffset) / 2f / popupSize
+}
